The first-run guide test never lets the user walk through the guide. It jumps straight to the last of the four pages without animation and only tests left swipes on that page. So nothing checks that a swipe on an earlier page just turns the page and keeps the held login waiting, or that swiping right goes back a page rather than closing the guide. Extend the guide test so a user swipes through it: right on the first page, forward through every page, and back and forth on the last page. The dismissal checks should stay as they are.

The guide test currently reaches the last guide page with `guidePager.setCurrentItem(3, false)`, a programmatic jump that skips every gesture. After that it sends two left swipes on page 3. The first covers a tenth of the width and must leave the guide in place. The second covers half the width and must remove `R.id.user_guide_view` and let the held `PhoneLoginActivity` open. What the documented behaviour promises is narrower than "a big left swipe closes the guide". It says the quarter-width rule applies on the last page only. The test never checks the other side of that rule, so a guide that closed on any long swipe would still pass.

The missing cases are the ones a real first-time user hits before the last page. A user swipes forward through pages 0, 1 and 2, and each of those swipes passes the quarter. Some users also swipe right, either on page 0, where there is nothing to go back to, or on page 3 to reread the previous page. None of these should close the guide or release the launch intent. The test gives no coverage to any of them.

The helper only swipes one way. `swipeLeft` starts the finger 10px inside the right edge at half height. It sends five evenly spaced MOVE events 10ms apart and lifts at 60ms, at `x - distance`. A right swipe needs the mirror image: start near the left edge and move towards positive x. Otherwise a long right swipe would leave the view. I'll turn the body into one `swipe(view, dx)` where a negative dx means left. The start point is on the side the finger moves away from, `view.getWidth() - 10` for left and `10` for right, and each step is `x + dx * i / 5f`. `swipeLeft` keeps its name and signature and passes `-distance`, and a new `swipeRight` passes `distance`. For a 720px guide, `swipeLeft(guidePager, 72)` still goes from x=710 to x=638 in steps of 14.4px, exactly as before. `swipeRight(guidePager, 360)` goes from x=10 to x=370, so it stays inside the view.

The existing swipes never change the page, so settling was never a problem. Page-turning swipes are different. A ViewPager updates `getCurrentItem()` as soon as it picks a target page, but it then scrolls there smoothly. The file already notes that Robolectric does not draw, and that the pager's smooth scroll only finishes when something draws it. That is why `assertOnScreen` draws the decor view into a bitmap before searching. If I send the next swipe while the previous one is still scrolling, the pager would probably catch the scroll partway. It would then work out its target from a position between two pages, and the page numbers would stop being predictable.

So each swipe should end with the pager at rest. I'll pull the drawing out of `assertOnScreen` into a small `drawScreen()` helper that draws `driver.top()`'s decor. `assertOnScreen` will call it, so it behaves exactly as now. The swipe helper then waits and draws twice. The wait rises from `runFor(100)` to `runFor(600)`, which is ViewPager's longest settle duration, so the scroller's time is up when it is drawn. The first draw moves the pager to its final position. The second draw probably lets it notice the scroller has finished and complete the page change. The longer wait and the extra draws only add settling, so the existing short-swipe and dismissal checks assert the same things as before. On the dismissing swipe, the drawing happens on whatever is on top, which is Home or the login page. Both are harmless to draw, and `runUntil` still polls for the login afterwards.

I could have kept `setCurrentItem` and added separate right-swipe checks around it. That would still never show that a long left swipe on an early page is a page turn and not a dismissal, and that is the core of the rule. Walking the guide with real gestures tests what a user actually does. It also replaces the jump, so the later last-page checks now start from a page the test reached by swiping.

The new sequence in the guide test runs as follows. `runFor(100)` stays first, so `guide.getWidth()` is not 0. The test then asserts the pager starts on page 0. A half-width right swipe there must leave the item at 0, the guide shown and Home on top, which shows the login is still held. Next comes a loop of three half-width left swipes. After each one the current item must be the next page (1, 2, then 3), the guide still shown and `home` still `driver.top()`. On page 3 a half-width right swipe must give page 2 with the guide still shown. A half-width left swipe from page 2 must bring the pager back to 3 without closing the guide, because that swipe starts on page 2 and not on the last page.

From there the existing checks run unchanged. The tenth-width swipe snaps back and the guide stays. The half-width swipe removes the guide and the login opens. After a reopen, Home has no guide. The existing comment about jumping without animation becomes false and shrinks to the part that still holds, that `runFor` gives layout time so the width is known. The method's javadoc gains one line describing the swiping rules the test now checks.

Two examples show the numbers. With the `w360dp-h640dp-xhdpi` qualifiers the guide is probably 720px wide, which is the figure the existing comments use. A half-width swipe is then 360px against the 180px quarter. Today such a swipe is only ever sent on page 3, and the test expects the guide to vanish. With the new sequence, the same 360px left swipe on page 0 must leave the guide shown and move the pager to page 1. The 72px swipe on page 3 is still under 180px and must still snap back, as it does now.

There are some edge cases. A right swipe on page 0 runs into the pager's edge, so the item must stay 0. It also must not count as a dismissal, because a guide that closed on any over-scroll would fail here. The forward swipes are fast, 360px in about 50ms, so the pager probably treats them as flings, and a fling turns exactly one page. That is why the loop can expect exactly `page` after each swipe instead of allowing a range. Throughout the walk, `assertSame(home, driver.top())` after every swipe except the right swipe on page 3 shows that `ENTER_LOGIN` stays held until the real dismissal.

Nothing outside this test changes behaviour. The other tests call only `assertOnScreen`, which keeps its checks and now reaches its drawing through `drawScreen()`. `swipeLeft` keeps its signature for the calls already in the guide test. No assertion is removed or loosened. The tenth-width snap-back, the removal of the guide view, the login polling for 1000ms and the guide's absence after a reopen all stay as written.

@@ -125,6 +125,7 @@
 
     /**
      * B4：第一次打开首页时新手引导（4页）盖在首页上，启动意图（这里是登录）等引导结束才执行；
+     * 引导里左右滑动翻页：第一页右滑不动，前三页左滑和最后一页右滑都只翻页、不结束引导；
      * 最后一页上左滑不到屏宽的1/4时引导回原位，滑过时引导消失、登录页打开；之后的首页不再有引导
      */
     @Test
@@ -143,11 +144,33 @@
         // show it again.
         assertTrue(settings().getBoolean("com.iflytek.readassistant.listenreader.KEY_USER_GUIDE_SHOWN", false));
 
-        // This jumps to the last of the 4 pages without animation; runFor lets layout settle so
-        // getWidth is not 0.
-        guidePager.setCurrentItem(3, false);
+        // runFor lets layout settle so getWidth is not 0.
         driver.runFor(100);
         int width = guide.getWidth();
+        assertEquals(0, guidePager.getCurrentItem());
+        // A right swipe on the first page has no page to go back to: the guide stays on page 0
+        // and the login stays held.
+        swipeRight(guidePager, width / 2);
+        assertEquals(0, guidePager.getCurrentItem());
+        assertTrue(guide.isShown());
+        assertSame(home, driver.top());
+        // The user walks the pages with half-width left swipes. Passing the quarter only ends the
+        // guide on the last page, so on pages 0 to 2 each swipe just turns one page.
+        for (int page = 1; page <= 3; page++) {
+            swipeLeft(guidePager, width / 2);
+            assertEquals(page, guidePager.getCurrentItem());
+            assertTrue(guide.isShown());
+            assertSame(home, driver.top());
+        }
+        // A right swipe on the last page goes back a page instead of ending the guide, and a left
+        // swipe from page 2 returns to the last page without ending it either.
+        swipeRight(guidePager, width / 2);
+        assertEquals(2, guidePager.getCurrentItem());
+        assertTrue(guide.isShown());
+        swipeLeft(guidePager, width / 2);
+        assertEquals(3, guidePager.getCurrentItem());
+        assertTrue(guide.isShown());
+        assertSame(home, driver.top());
         // A tenth of the width is under the quarter threshold: with a 720px guide the swipe is
         // 72px against 180px, so the guide snaps back and the login stays held.
         swipeLeft(guidePager, width / 10);
@@ -373,13 +396,18 @@
      * 文字显示在屏幕上（不是在屏幕外的页里）。先像系统一样画一遍界面：Robolectric不画，翻页控件点标签后的平滑滚动在画时才走完
      */
     private void assertOnScreen(String text) {
-        View decor = driver.top().getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawScreen();
         View view = findText(driver.top().getWindow().getDecorView(), text);
         assertNotNull(text, view);
         // isShown alone is still true for text in a neighbouring pager page; getGlobalVisibleRect
         // is false when the page is clipped off screen.
         assertTrue(text, view.isShown() && view.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** 像系统一样画一遍当前界面：Robolectric不画，翻页控件的平滑滚动在画时才走完 */
+    private void drawScreen() {
+        View decor = driver.top().getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static View findText(View root, String text) {
@@ -403,22 +431,35 @@
 
     /** 手指在view上从右边向左滑过distance像素再抬起 */
     private void swipeLeft(View view, int distance) throws Exception {
+        swipe(view, -distance);
+    }
+
+    /** 手指在view上从左边向右滑过distance像素再抬起 */
+    private void swipeRight(View view, int distance) throws Exception {
+        swipe(view, distance);
+    }
+
+    /** dx为负时向左滑，为正时向右滑，手指从滑动方向对面的一边开始 */
+    private void swipe(View view, int dx) throws Exception {
         long down = SystemClock.uptimeMillis();
-        // The finger starts 10px inside the right edge, at half height, so the whole distance
-        // stays inside the view for any swipe shorter than the width.
-        float x = view.getWidth() - 10;
+        // The finger starts 10px inside the edge it moves away from, at half height, so the whole
+        // distance stays inside the view for any swipe shorter than the width.
+        float x = dx < 0 ? view.getWidth() - 10 : 10;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five MOVE events split the distance evenly, 10ms apart; for 72px each step is 14.4px,
-        // and UP comes at 60ms at the final x.
+        // Five MOVE events split the distance evenly, 10ms apart; for a 72px left swipe each step
+        // is 14.4px, and UP comes at 60ms at the final x.
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    x - distance * i / 5f, y, 0));
+                    x + dx * i / 5f, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP,
-                x - distance, y, 0));
-        // runFor lets the pager settle back or the guide finish dismissing before the caller
-        // asserts.
-        driver.runFor(100);
+                x + dx, y, 0));
+        // runFor covers the pager's longest settle (600ms) and lets the guide finish dismissing.
+        // The first draw moves the pager to the end of its smooth scroll and the second lets it
+        // see the scroll has finished, so the next swipe starts from a page at rest.
+        driver.runFor(600);
+        drawScreen();
+        drawScreen();
     }
 }
